If the login or join finishes while no host activity is attached, for example during a screen rotation, the outcome is dropped. A failure, a required questionnaire answer, or a successful join is never reported. The new activity then shows the spinner forever, and on success the host, conference number and guest name are never saved.

The fragment already buffers progress updates that arrive while no view exists. The flow's result should be handled the same way: kept while no host is attached, and delivered exactly once when a host comes back.

The fragment is retained. `onCreate` runs once per instance and starts `apiLoginSimplifier.login`, and on success `onLoginFinished` chains into `sessionJoinSimplifier.join`. Both helpers call back into this instance no matter which activity currently hosts it. During a configuration change the retained fragment is detached from the old activity, so `onDetach` sets `anInterface` to null, and then it is attached to the new one. If a callback lands in that gap, every branch of `onLoginFinished` and `onJoinFinished` that reports to the host finds `anInterface` null and does nothing.

The result is lost for good, because nothing replays it. The success branch even says so in its comment: if the host is detached, nothing is reported. The login and join are one-shot requests started from `onCreate`, and that never runs again on the retained instance, so the host has no way to recover. It sits behind the `HexagonLoadingView` until the user backs out.

Take a concrete case. The login request fails while the user rotates the phone. Today `onLoginFinished(false)` runs with `anInterface == null`, the `if` is skipped, and `onLoginAndJoinFailed` is never called. The join succeeding mid-rotation is worse. `onJoinFinished(SUCCESS)` skips all four host calls, so the user is really in the conference, but the activity never hears about it and the conference number is never saved.

The fragment already solves a similar problem for progress. `pendingProgress` holds the last `onProgress` value that arrived without a view, and `onCreateView` applies it. I want the same approach for the outcome. I will add a small private enum with one value per kind of result, `FAILED`, `QUESTIONNAIRE_ANSWER_NEEDED` and `SUCCESS`, and a nullable `pendingOutcome` field where null means nothing is waiting.

All three result paths will go through one private `reportOutcome`. It delivers at once when `anInterface` is set, which is exactly today's behaviour for an attached host. Otherwise it stores the outcome. The actual host calls move into a `deliverOutcome` method that takes the host as a non-null parameter and switches over the enum. That keeps the existing call order in one place: save the host, then the conference number, then the guest name for `GuestCredentials`, then `onLoginAndJoinSuccess`.

The main question is where to deliver a stored outcome. `onAttach` is the obvious place, since that is where `anInterface` comes back. However, for a retained fragment `onAttach` runs while the new activity is still inside its own `onCreate`. The host's reaction to a result probably involves fragment transactions or starting another screen, and doing that before the activity has finished creating is fragile. `onResume` is a better choice. By then the host is fully created, its state is not saved, and the fragment's view exists. So `onResume` checks for a pending outcome and a non-null `anInterface`. It clears the field first and only then delivers, so a host callback that somehow resumes the fragment again cannot see the same outcome twice.

For the success case I will read the `SessionModel` from `SessionController` when the outcome is delivered, not when it is reported. That avoids copying the conference id, name, number and guest name into extra fields. The session model is probably still populated a moment later, because the join has just succeeded and nothing in this fragment clears it. If the model is null at delivery, nothing is reported, which matches today's `model != null` check. The comment in that branch has to change, because "host is detached" no longer means "nothing is reported".

With the new lines, the rotation case plays out as follows. `onLoginFinished(false)` runs while detached and `reportOutcome(FAILED)` stores the outcome. The new activity attaches and sets `anInterface`, builds its view, and resumes. `onResume` then sees `FAILED`, clears it, and calls `onLoginAndJoinFailed`. For a join success during rotation, `SUCCESS` is stored and delivered in `onResume`, and the host gets `saveHostToPreferences`, `saveConferenceNumberToPreferences`, and `onLoginAndJoinSuccess` with the id and name from the model.

If the host is attached when the callback arrives, the behaviour is the same as before. Results are delivered synchronously from the callback, with the same calls in the same order. The fragment's first `onResume` after creation finds `pendingOutcome` null and does nothing. Later resumes, for example after the user returns from another app, also find nothing, because a delivered outcome is never stored.

Only one outcome can exist per flow. A failed login ends the flow, and a successful login produces exactly one join result, so `pendingOutcome` is never overwritten in practice. If it ever were, keeping the latest value matches how `pendingProgress` behaves.

One case stays as it is. The host can be attached but stopped, for example when the user pressed home. In that case delivery still happens immediately, exactly as it does now. Changing that would alter when callers receive results, which this task does not ask for. The two activities that create this fragment with credentials implement `Interface` and keep working unchanged. No public name changes and the constructors are untouched.

The class header comment describes the progress buffering, so it gets a matching sentence about buffered outcomes. The field comment explains where the pending outcome is cleared.

A test should drive the fragment through detach, then a callback, then re-attach and resume, with a fake `Interface`. It should check that each of the three outcomes reaches the host exactly once, and only after resume. It should also check that an attached host still receives the result synchronously. For `SUCCESS` it should verify that a null session model at delivery produces no host calls. It should also check that the guest name is saved only for `GuestCredentials`.

@@ -4,7 +4,9 @@
  * onCreate is not restarted on rotation. onLoginFinished chains into the join using the
  * credentials' session id, and onJoinFinished turns the result into host callbacks. On success it
  * first saves the host, the conference number and, for guests, the guest name. Progress reported
- * while no view exists is buffered and applied in onCreateView.
+ * while no view exists is buffered and applied in onCreateView. Likewise, an outcome that arrives
+ * while no host is attached, for example during a rotation, is kept and delivered once a host is
+ * attached and the fragment resumes.
  */
 package com.lanneria.android.client.ui.fragment.login;
 
@@ -46,6 +48,17 @@
      */
     private Boolean pendingProgress;
     @Nullable private Interface anInterface;
+    /**
+     * Null means no outcome is waiting. It holds the outcome of the flow that arrived while no host
+     * was attached; onResume delivers it and clears it.
+     */
+    @Nullable private Outcome pendingOutcome;
+
+    private enum Outcome {
+        FAILED,
+        QUESTIONNAIRE_ANSWER_NEEDED,
+        SUCCESS
+    }
 
     public interface Interface {
         void saveHostToPreferences();
@@ -87,6 +100,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         anInterface = (Interface)context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers an outcome that arrived while the host was detached. The buffer is cleared
+        // first so that the outcome reaches the host only once.
+        if (pendingOutcome != null && anInterface != null) {
+            final Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(anInterface, outcome);
+        }
     }
 
     @Override
@@ -139,9 +164,7 @@
             // credentials.
             sessionJoinSimplifier.join(apiCredentials.getConferenceSessionId(), this);
         } else {
-            if (anInterface != null) {
-                anInterface.onLoginAndJoinFailed();
-            }
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -149,28 +172,50 @@
     public void onJoinFinished(SessionJoinSimplifier.Interface.JoinResult joinResult) {
         switch(joinResult) {
             case FAIL:
-                if (anInterface != null) {
-                    anInterface.onLoginAndJoinFailed();
-                }
+                reportOutcome(Outcome.FAILED);
                 break;
             case QUESTIONNAIRE_ANSWER_NEEDED:
-                if (anInterface != null) {
-                    anInterface.onQuestionnaireAnswerNeeded();
-                }
+                reportOutcome(Outcome.QUESTIONNAIRE_ANSWER_NEEDED);
                 break;
             case SUCCESS:
-                // On success the conference details are read from the shared session model. If the
-                // model is null or the host is detached, nothing is reported.
+                reportOutcome(Outcome.SUCCESS);
+                break;
+        }
+    }
+
+    /**
+     * Delivers the outcome right away when a host is attached, and otherwise keeps it until
+     * onResume.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (anInterface != null) {
+            deliverOutcome(anInterface, outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverOutcome(@NonNull Interface host, Outcome outcome) {
+        switch(outcome) {
+            case FAILED:
+                host.onLoginAndJoinFailed();
+                break;
+            case QUESTIONNAIRE_ANSWER_NEEDED:
+                host.onQuestionnaireAnswerNeeded();
+                break;
+            case SUCCESS:
+                // On success the conference details are read from the shared session model at
+                // delivery time. If the model is null, nothing is reported.
                 SessionController sessionController = Locator.locate(SessionController.class);
                 SessionModel model = sessionController.getModel();
-                if (anInterface != null && model != null) {
-                    anInterface.saveHostToPreferences();
-                    anInterface.saveConferenceNumberToPreferences(model.getConference().getConferenceNumber());
+                if (model != null) {
+                    host.saveHostToPreferences();
+                    host.saveConferenceNumberToPreferences(model.getConference().getConferenceNumber());
                     // The guest name is saved only when these credentials are guest credentials.
                     if (apiCredentials instanceof GuestCredentials) {
-                        anInterface.saveGuestNameToPreferences(model.getUserParticipant().getName());
+                        host.saveGuestNameToPreferences(model.getUserParticipant().getName());
                     }
-                    anInterface.onLoginAndJoinSuccess(model.getConference().getId(), model.getConference().getName());
+                    host.onLoginAndJoinSuccess(model.getConference().getId(), model.getConference().getName());
                 }
                 break;
         }
